The inspection request list gives no feedback when there is nothing to show, and it can make a pointless request. If the stored user details have no district, or only a blank one, the screen still queries the server with "null" or an empty path segment. If the server returns rows that all fail to parse, the list is blank and the search box stays active. An empty result or a network error also leaves the user with a silent, empty screen. In every such case the user should get a clear message and a disabled search box.

onCreate reads the district from db.getUserDetails() and passes it straight to JSON_DATA_WEB_CALL, which appends it after a "/" to the base URL. The comment above that lookup already admits the gap. A missing "district" entry gives null, and concatenation turns it into the literal text "null", so the request goes to the base URL plus "/null". A blank value gives a trailing "/" or a segment of spaces. Neither can match a real district. The screen sends the request anyway and shows whatever comes back, most likely an error toast or an empty list.

The response handler has a second gap. It tests only array.length() == 0. When the array has elements, JSON_PARSE_DATA_AFTER_WEBCALL1 runs, and it skips any element whose getString throws, because of the continue in the catch. If every element is missing some key, AllTask1 ends up empty. The adapter is built over zero rows, the watcher is attached, and the search box stays fully enabled over a blank list. The check for "nothing to search" should look at what was parsed, not at the raw array length.

A third gap is the empty-array branch itself. It disables the box but tells the user nothing, so an empty district looks the same as a screen that has not finished loading. The error listener shows "Network Error.!", but its own comment says the search box stays enabled over an empty list. The box does nothing there, since no watcher is ever attached, yet it looks usable.

I want one rule: when there are no rows, say so and make the box inert. The five calls that make the box inert live inline in the empty branch today. I am moving them into a small private helper, disableSearch, so the missing-district path, the no-rows path and the error path all share exactly the same treatment. I also considered calling finish() when the district is missing. Back on this screen already leads to the dashboard, though, so leaving the user on an empty screen with a message is gentler and consistent with the empty-result case. Trimming the district before it goes into the URL would alter requests that work today, so I only use trim() for the blank test and pass the value on unchanged.

In onCreate, the editsearch lookup must now come before the district check, because the early return needs the view. Today it is assigned after JSON_DATA_WEB_CALL, and its comment explains why that is still in time. That comment no longer applies, so it goes. The new guard treats null and whitespace-only values as missing. It logs through TAG, shows "District details not found.!", disables the search box and returns without creating a request queue. onDestroy already copes with a null requestQueue, because it guards for it after the offline return.

In onResponse, I run the parser only for a non-empty array and then branch on AllTask1.isEmpty(). The empty case shows "No inspection requests found.!" and calls disableSearch. The non-empty case attaches the watcher exactly as now, and adapter is guaranteed to exist there because parsing has run. AllTask1 is created in onCreate before the request is sent, so it is never null at that point. For an empty array the adapter is still never built, which is fine because nothing calls filter.

The error listener keeps its "Network Error.!" toast unchanged and additionally calls disableSearch, and its comment is corrected to match. The parser's doc comment gains a sentence saying AllTask1 can stay empty for a non-empty array and that the caller checks for this. The parsing loop itself does not change.

Take two examples. Suppose the stored map has no "district" key. Today the request URL is the base plus "/null" and the user sees either a network error or an empty list. With the new lines there is no request, a "District details not found.!" toast appears and the box is disabled. Now suppose the server returns two objects that both lack "mq_status". Today both are skipped, AllTask1 has size 0, an empty adapter is set and the box accepts typing over nothing. With the new lines the same parse still yields size 0, but the user gets "No inspection requests found.!" and an inert box. A response with one good object and one bad object still shows one row with working search, as it does today.

Some edge cases are worth stating. A district of "   " counts as missing. A district with inner spaces, like "North East", is still sent as it is, which keeps today's behaviour. Responses are delivered on the main thread after onCreate returns, so editsearch is always assigned before any callback touches it, and that now holds on every path.

A test should pin down four things. A null or blank district sends no request and leaves the box disabled. An empty array and an all-malformed array both end with the box disabled and the no-results toast. A Volley error disables the box and keeps the original toast text. A partly malformed array still shows its good rows with a working filter.

@@ -128,16 +128,21 @@
         db = new SQLiteHandler(getApplicationContext());
         // session manager
         session = new SessionManager(getApplicationContext());
-        // The district comes from the user details stored on the device. If the map has no
-        // "district" entry, the value is null and string concatenation puts the text "null" into
-        // the URL.
+        // Looked up before the district check, because every path below may need to disable it.
+        editsearch = (EditText) findViewById(R.id.search);
+        // The district comes from the user details stored on the device. A missing or blank
+        // "district" entry would put "null" or an empty segment into the URL, so no request is
+        // sent in that case.
         HashMap<String, String> user = db.getUserDetails();
         String district = user.get("district");
+        if (district == null || district.trim().isEmpty()) {
+            Log.d(TAG, "No district stored for the signed-in user");
+            Toast.makeText(PMAInspectionRequestedList.this, "District details not found.!", Toast.LENGTH_LONG).show();
+            disableSearch();
+            return;
+        }
 
         JSON_DATA_WEB_CALL(district);
-        // Assigned after the request is queued, which is still in time: Volley delivers responses
-        // on the main thread, so the callback cannot run until onCreate has returned.
-        editsearch = (EditText) findViewById(R.id.search);
 
     }
 
@@ -160,6 +165,19 @@
         finish();
     }
 
+    /**
+     * Makes the search box inert when there are no rows to search: no focus, no input, no cursor,
+     * no key handling and no visible background. No TextWatcher is attached on these paths, which
+     * matters because adapter may not exist.
+     */
+    private void disableSearch() {
+        editsearch.setFocusable(false);
+        editsearch.setEnabled(false);
+        editsearch.setCursorVisible(false);
+        editsearch.setKeyListener(null);
+        editsearch.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void JSON_DATA_WEB_CALL(String district) {
         Log.d(TAG, "District:" + district);
 
@@ -170,24 +188,23 @@
                     @Override
                     public void onResponse(JSONArray array) {
 
-                        // Empty result: disable the search box
-                        if (array.length() == 0)
+                        // Parsing builds adapter; an empty array has nothing to parse.
+                        if (array.length() > 0)
                         {
-                            // Together these five calls make the box inert: no focus, no input, no
-                            // cursor, no key handling and no visible background. No TextWatcher is
-                            // attached in this branch, and that matters because adapter is never
-                            // created here.
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            JSON_PARSE_DATA_AFTER_WEBCALL1(array);
+                        }
+
+                        // No rows to show: the array was empty or every element was skipped by
+                        // the parser. The search box is disabled and no TextWatcher is attached.
+                        if (AllTask1.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), "No inspection requests found.!", Toast.LENGTH_LONG).show();
+                            disableSearch();
                         }
                         else
                         {
-                            // Parsing runs first so that adapter exists before the watcher below
-                            // can call adapter.filter on it.
-                            JSON_PARSE_DATA_AFTER_WEBCALL1(array);
+                            // adapter exists here, because parsing ran above, so the watcher
+                            // below can call adapter.filter on it.
                             editsearch.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -216,11 +233,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors show a network error. The list stays empty and the search box stays
-                    // enabled.
+                    // Errors show a network error. The list stays empty, so the search box is
+                    // disabled as well.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                        disableSearch();
 
 
                     }
@@ -235,7 +253,8 @@
 
     /**
      * Builds one AllTask per array element, in server order. If a key is missing, the task is
-     * skipped.
+     * skipped, so AllTask1 can stay empty even when the array is not; onResponse checks for that
+     * after this returns.
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
